If reporting the start step to the server fails with a 500, the user never sees the error message and is moved on anyway. Tapping Start twice quickly also opens the next screen twice. The step should be reported before leaving, with a chance to retry.

Today a tap on Start, when `isOnline` returns true, calls `gotoNextScreen`. That starts the next onboarding screen, calls `finish()`, and only then calls `makeStartScreenApiCall`. The failure handler shows `error_500` only when `responseCode == 500` and `!isFinishing()`. Because `finish()` has already run, `isFinishing()` is always true by the time any response arrives, so the message can never appear. A 500 is swallowed and the user moves on as if the step were recorded. The same order also lets a second quick tap run the whole sequence again, opening the next screen and sending the update twice.

The fix is to report the step first and navigate on the answer. On a click I disable `mTvStart` and call `makeStartScreenApiCall`. `gotoNextScreen` no longer sends anything; it only starts the next screen and finishes. In the listener, `onSuccess` navigates. `onFailure` with 500 shows the snackbar and re-enables Start so the user can try again. Any other failure still navigates, which keeps today's rule that only a 500 deserves attention. I considered just dropping the `isFinishing()` check so the message shows. That would post a snackbar on a screen that has already been closed, and the user could not act on it.

In both callbacks I check `isFinishing()` first. If the user leaves with Back while the request is in flight, the callback then does nothing. That matters because `onDestroy` unbinds the views, so `mTvStart` would no longer be usable. The comment that claimed the call runs after `finish` becomes false and needs rewording. `wooApplication` is now read while the screen is plainly still open. The listener probably runs on the main thread, since it already calls `showSnackBar`.

Two examples. A 500 answer today gives no message and the next screen is already showing; with the change, the user stays, sees `error_500`, and Start is enabled again. A double tap today starts two next screens and sends two updates; with the change, the second tap lands on a disabled view and does nothing. A test should pin down three cases: on a 500, neither `finish()` nor the next screen happens; success leads to exactly one next screen; and a non-500 failure still navigates.

@@ -150,9 +150,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Nothing happens unless isOnline returns true for the base layout.
-        if(isOnline(mBaseLayout, true,false))
-            gotoNextScreen();
+        // Nothing happens unless isOnline returns true for the base layout. Start stays disabled
+        // while the step is being reported, so repeated taps send nothing more.
+        if(isOnline(mBaseLayout, true,false)) {
+            mTvStart.setEnabled(false);
+            makeStartScreenApiCall();
+        }
     }
 
     void gotoNextScreen(){
@@ -160,27 +163,29 @@
         // that Back does not return to it.
         startActivity(((WooApplication) getApplicationContext()).getNextScreenIntent(this, WooUtility.OnBoardingScreen.START));
         finish();
-
-        // The server update is sent after finish; its success is ignored, and its failure handler
-        // shows a message only for a 500 while the activity is not finishing.
-        makeStartScreenApiCall();
     }
 
     void makeStartScreenApiCall(){
-        // Runs right after finish and before onDestroy clears wooApplication, so the field is
-        // still set here.
+        // Runs while the screen is still open, so wooApplication is still set here. The next
+        // screen opens once the server answers; only a 500 keeps the user here with a message
+        // and Start enabled again so the step can be retried.
         final String wooUserId = wooApplication.getUserLoginResponse().getId();
         OnBoardingNetworkService.getInstance().updateStartScreen(wooUserId, new DataResponseListener() {
             @Override
             public void onSuccess(Object data) {
-
+                if (!isFinishing())
+                    gotoNextScreen();
             }
 
             @Override
             public void onFailure(int responseCode, Object error,String url) {
+                if (isFinishing())
+                    return;
                 if (responseCode == 500) {
-                    if (!isFinishing())
-                        showSnackBar(getString(R.string.error_500));
+                    showSnackBar(getString(R.string.error_500));
+                    mTvStart.setEnabled(true);
+                } else {
+                    gotoNextScreen();
                 }
             }
         });
